Setting the last opened keyboard, the theme or the text colour always schedules a full write of the preferences file, even when the same value is already stored. These setters can run again and again with unchanged values, so the repeat writes should be skipped.

Every setter puts its value into the shared mEditor and calls apply. apply updates the in-memory map at once, but it also queues a write of the whole preferences file in the background. setLastOpenedKeyboard is the string setter most likely to run on a hot path, probably each time a layout is loaded. The theme screen calls setTheme and setTextColor every time a theme is picked, often with the colour already stored. In those cases the stored value does not change, yet the file is still serialised and written. Reading the current value first costs only a map lookup, because SharedPreferences keeps its contents in memory once loaded.

I will add a private helper that reads the stored string with a null default and returns early if it equals the new value. Otherwise it does the same put and apply as today. I compare against the stored value and not against each getter's default. If I compared against the default, setLastOpenedKeyboard("neno_soft_custom_qwerty") on a fresh install would skip the write and leave the key absent. That is a change I do not want. Using one helper keeps the three setters identical in form. Caching values in fields would duplicate what SharedPreferences already holds in memory, so I do not do that.

Null needs care. For a null value, today's putString removes the key. In the helper, null against an absent key counts as equal and is skipped, which gives the same result because nothing was there to remove. Null against a present key differs, so the key is still removed and the getters still fall back to their defaults. That keeps the setLastOpenedKeyboard and setTheme comments true. The class header promises that every setter applies, so I will reword it. A test should check that calling setTheme("#E0F7FA") twice still leaves getTheme returning "#E0F7FA". It should also check that setTheme(null) after a stored value brings back "#292E34".

Example: with "#F8D9D2" stored, setTheme("#F8D9D2") today puts and applies, which queues a file write. With the change it returns without touching the editor. setTheme("#E0F7FA") in the same state writes exactly as before.

@@ -2,7 +2,8 @@
  * Stores the keyboard's user settings, such as theme, sound, vibration, suggestions and font, in
  * one private SharedPreferences file. Getters read a single key and fall back to a fixed default
  * when it was never written. Setters put one value through the one editor made in the constructor
- * and apply it, so a getter called right after sees the new value.
+ * and apply it, so a getter called right after sees the new value. The theme, text color and last
+ * keyboard setters skip the write when that exact value is already stored.
  */
 package keyboard.theme;
 
@@ -118,20 +119,17 @@
 
     public void setLastOpenedKeyboard(String keyboardFileName) {
         // A null name removes the key, so getLastOpenedKeyboard goes back to its default name.
-        mEditor.putString(LAST_OPENED_KEYBOARD, keyboardFileName);
-        mEditor.apply();
+        putStringIfChanged(LAST_OPENED_KEYBOARD, keyboardFileName);
     }
 
     public void setTextColor(String color) {
-        mEditor.putString(TEXT_COLOR, color);
-        mEditor.apply();
+        putStringIfChanged(TEXT_COLOR, color);
     }
 
     public void setTheme(String theme) {
         // As with the other string setters, null removes the key, so getTheme returns #292E34
         // again.
-        mEditor.putString(THEME, theme);
-        mEditor.apply();
+        putStringIfChanged(THEME, theme);
     }
 
     public void setThemeCount(int count) {
@@ -172,4 +170,18 @@
         mEditor.putBoolean(IS_SUGGESTIONS_ENABLE, enable);
         mEditor.apply();
     }
+
+    /**
+     * Puts and applies a string only when it differs from the stored one, so repeated calls with
+     * the same value don't queue another file write. A null value on a missing key counts as
+     * equal, since removing an absent key changes nothing.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String current = mPreferences.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        mEditor.putString(key, value);
+        mEditor.apply();
+    }
 }
